In the data model navigator tree, the rules that place views and decide which nodes can expand are spelled out more than once. The test for `_local` and `_minimal` is written out separately for a view's own name and its parent's name, inside one long condition in `getChildren`. `hasChildren` repeats every check of `areChildrenAllowed` and adds one exception, so a change to one can easily miss the other. Each rule should be stated in a single place and be readable on its own. The tree must behave exactly as it does today, including the differing answers for embedded entities.

Two rules matter here. The first decides which views hang directly under an entity node, and the second decides which nodes can expand. Both are correct as far as I can tell, but both are written in a way that invites them to drift apart. What I want is the same tree with each rule stated once.

In the entity branch of `getChildren`, the code picks a view list by testing an `embedded` flag in an if/else and assigning to a local that starts as null. That local is called `entityViews`, which is also the name of the map field, so the plain case has to write `this.entityViews` to reach the map. One name stands for a list and for a map of lists within a few lines. The only real decision is which map to ask, so I choose the map first and then do a single `get` with `e.getFqn()`. The list becomes `views`, and the shadowing goes away.

The null check after the lookup stays where it is. It is tempting to use `getOrDefault` with an empty list, but that only helps when the key is absent. If a key were ever mapped to null, `HashMap` would hand back that null and the loop would fail, whereas today the branch returns an empty list. Keeping the explicit check costs nothing and keeps that behaviour.

The filter in the loop is the harder part to read. It excludes `_local` and `_minimal` by the view's own name, then accepts the view if its parent name is empty, is `_local`, is `_minimal`, is unknown to the entity, or if the parent is absent from the list. The same pair of literals appears twice, once negated and once not. I move the whole decision into `isTopLevelView` and the literal pair into `isPredefinedView`. The explanatory comment moves with the rule and becomes its Javadoc, so the loop reads as a loop.

Order matters inside that condition. The name test comes first, and `findView` and `getParent` are only reached once the parent name is known to be non-empty and not predefined. The new method returns false early for a predefined name and then evaluates the parent tests in the same sequence with the same short-circuiting. A null view name is still safe, because the literals remain on the left of `equals`.

Take an entity whose list holds `_local`, `_minimal`, `orderEdit` with parent `_local`, and `orderFull` with parent `orderEdit`, where the entity can find `orderEdit`. Today the first two fail the name test, `orderEdit` passes because its parent is `_local`, and `orderFull` fails every parent alternative because its parent is known and in the list. Only `orderEdit` is listed. Under the new lines `isTopLevelView` gives false, false, true and false for the same four, so again only `orderEdit` is listed. If `orderFull` instead named a parent the entity cannot find, `findView` would give null and the view would be listed both before and after.

For expansion, `hasChildren` holds the three checks of `areChildrenAllowed` word for word in substance, plus a leading test for `ExtendedEntityNode`. Its own comment says it matches the other method apart from that exception, so I let the code say the same thing: the exception, or else whatever `areChildrenAllowed` answers. I considered making the two methods identical, but embedded entities deliberately get different answers, and that would change what the tree shows.

I also turn the three separate ifs in `areChildrenAllowed` into the single expression that `hasChildren` uses now. A plain entity node with three views gives true from both methods, and one with two views gives false from both. An `ExtendedEntityNode` whose entity has two views gives true from `hasChildren` and false from `areChildrenAllowed`. All of those answers hold afterwards. The one structural difference is that a childless `ViewTreeItem` now falls through to the `ItemContent` test instead of returning at once. That is harmless as long as a view item is never also a package item, and `hasChildren` already relies on the same chain.

Nothing changes for callers. The navigator builds the provider from a project and walks upwards through `getParent`, and neither the constructor nor that method needs to be touched. The new methods are private, and no import is needed since `Map`, `List` and `Strings` are already in use here.

A test should pin the four-view example above, a view with an unknown parent, and a view whose parent is known to the entity but missing from the embedded list, which must still appear at the top. It should also check both expansion methods at two and three views for plain and embedded nodes, because the two-view embedded case is the only one of those where the answers differ.

@@ -122,31 +122,17 @@
         } else if (entity instanceof EntityNode) {
             // ExtendedEntityNode is an EntityNode, so embedded entities arrive here and take their
             // views from extendedViews instead.
-            boolean embedded = entity instanceof ExtendedEntityNode;
-            List<View> entityViews = null;
             Entity e = ((EntityNode) entity).getEntity();
-            if (embedded) {
-                entityViews = extendedViews.get(e.getFqn());
-            } else {
-                entityViews = this.entityViews.get(e.getFqn());
-            }
+            Map<String, List<View>> viewsByFqn = entity instanceof ExtendedEntityNode ? extendedViews : entityViews;
+            List<View> views = viewsByFqn.get(e.getFqn());
             // A fully qualified name missing from the map gives an empty child list rather than
             // null.
-            if (entityViews == null)
+            if (views == null)
                 return Collections.emptyList();
 
             List<Object> viewsTree = new ArrayList<>();
-            for (View view : entityViews) {
-                // A view is listed here when it is neither _local nor _minimal and its parent is
-                // empty, _local, _minimal, unknown to the entity or absent from this list. For
-                // example, orderEdit with parent _local is listed, while orderFull with parent
-                // orderEdit in the same list is left for orderEdit's own children.
-                if (!"_local".equals(view.getName()) && !"_minimal".equals(view.getName()) &&
-                        (Strings.isNullOrEmpty(view.getParentName()) ||
-                                "_local".equals(view.getParentName()) ||
-                                "_minimal".equals(view.getParentName()) ||
-                                e.findView(view.getParentName()) == null ||
-                                !entityViews.contains(view.getParent()))) {
+            for (View view : views) {
+                if (isTopLevelView(view, e, views)) {
                     // Top-level items have no parent view item, so getParent returns their entity
                     // node.
                     viewsTree.add(new ViewTreeItem(view, (EntityNode) entity, null));
@@ -195,17 +181,9 @@
     public boolean areChildrenAllowed(Object item) {
         // An entity node may expand only when its entity has more than two views, e.g. three. The
         // count covers all of the entity's views, not the filtered list that getChildren shows.
-        if (item instanceof EntityNode && ((EntityNode) item).getEntity().getViews().size() > 2)
-            return true;
-
-        if (item instanceof ViewTreeItem) {
-            return !childViews(((ViewTreeItem) item).getView()).isEmpty();
-        }
-
-        if (item instanceof ItemContent)
-            return true;
-
-        return false;
+        return item instanceof EntityNode && ((EntityNode) item).getEntity().getViews().size() > 2
+                || item instanceof ViewTreeItem && !childViews(((ViewTreeItem) item).getView()).isEmpty()
+                || item instanceof ItemContent;
     }
 
     /**
@@ -224,6 +202,27 @@
     }
 
     /**
+     * Tells whether a view sits directly under its entity node. It does when it is neither _local
+     * nor _minimal and its parent is empty, _local, _minimal, unknown to the entity or absent from
+     * the listed views. For example, orderEdit with parent _local sits there, while orderFull with
+     * parent orderEdit among the same views is left for orderEdit's own children.
+     */
+    private boolean isTopLevelView(View view, Entity entity, List<View> listedViews) {
+        if (isPredefinedView(view.getName()))
+            return false;
+
+        String parentName = view.getParentName();
+        return Strings.isNullOrEmpty(parentName)
+                || isPredefinedView(parentName)
+                || entity.findView(parentName) == null
+                || !listedViews.contains(view.getParent());
+    }
+
+    private boolean isPredefinedView(String viewName) {
+        return "_local".equals(viewName) || "_minimal".equals(viewName);
+    }
+
+    /**
      * Only package items with no parent count as roots.
      */
     public boolean isRoot(Object item) {
@@ -238,9 +237,6 @@
     public boolean hasChildren(Object item) {
         // Matches areChildrenAllowed, except that every ExtendedEntityNode is reported as having
         // children whatever its view count.
-        return item instanceof ExtendedEntityNode
-                || item instanceof EntityNode && ((EntityNode) item).getEntity().getViews().size() > 2
-                || item instanceof ViewTreeItem && !childViews(((ViewTreeItem) item).getView()).isEmpty()
-                || item instanceof ItemContent;
+        return item instanceof ExtendedEntityNode || areChildrenAllowed(item);
     }
 }
